The speech bubble outline goes wrong when its configured sizes do not suit the view. In a low view the corners and tail overlap and the outline folds over itself. A view that was once low keeps its tail too high after it grows. A flipped bubble sits too far left, so its tail tip is cut off, and the bottom left corner is uneven. Negative sizes turn the shape inside out. The outline should always be clean and inside the view, keeping the tail in preference to full rounding, with nothing drawn when no body fits. Bubbles with enough room should keep their configured sizes.

The outline is built in onSizeChanged from four configured numbers: cornerRadius, tailHeight, tailWidth and tailOrigin. The only one checked against the actual size is tailOrigin, which is held to half the view height. Nothing asks whether two corners and a tail fit one above the other on the right edge, so a low view gets a path whose points are out of order.

Take pixel values: a view 200 wide and 90 tall, stroke 3, radius 40, tailHeight 20, tailWidth 24 and tailOrigin 70. After the inset the body runs from 3 to 173 across and from 3 to 87 down. The origin becomes 45, so the base of the tail spans 25 to 65. The top right corner ends at 43, and the next line climbs back to 25. On the far side the tail ends at 65 and the path climbs again to 47, where the bottom corner starts. A stroked bubble shows those doubled lines, and a filled one gets lumps beside the tail.

There is a second fault in the same clamp: it writes the result back into tailOrigin. After that 90 pixel layout the field holds 45 for good. If the same view later becomes 300 tall, half the height is 150 and the smaller value, 45, wins, though 70 was asked for. The generated binding for a message element holds one of these views, so it is probably reused for messages of different lengths, and then the tail position depends on which message came first. The field should keep the configured value, and the fitted position should exist only while the path is being built.

When the corners and the tail compete for the same edge, one has to give way. I could shrink the tail and keep the radius, but a body barely two radii high would then lose its tail, while the strip of tailWidth stays free beside it. The tail is what makes this a speech bubble, and the rounding is decoration. So I fit the tail first, limited to half the body height on each side of its center, and let the corners have what is left, also limited to half the body width.

In the example the body is 84 high. The tail keeps its 20, and the radius becomes the smallest of 40, 85 and 22, so 22. The top corner now ends at 25, the tail runs from 25 to 65, and the bottom corner starts at 65. Every point follows the one before it down the edge. When the view grows to 300, the radius is 40 again and the tail center is 70.

The tail center also needs an upper stop. A small origin, including the default of 1.0 when tailHeight is larger, puts the upper end of the tail above the body. I keep the existing limit of the vertical middle and then push the center down until it clears the top corner. No separate lower stop is needed, because the radius and the tail reach together never exceed half the body height, so the middle always clears the bottom corner. I avoid coerceIn with two computed bounds here: on a tight fit they are equal in theory, rounding could put them in the wrong order, and the call throws in that case.

A tail with no width should not cost the corners anything. With tailWidth at 0 the three tail points lie on the right edge, so reserving height for them would flatten the rounding for no visible reason. The fitted reach is therefore 0 in that case. A tailHeight of 0 with a width still gives a reach of 0 and the same thin spike as today.

Some views have no room for a body at all. If the width equals tailWidth, say 24 with a stroke of 3, the rectangle ends up with left at 3 and right at -3, and the present lines still build a path from it. No fitting gives that a sensible meaning, so the path becomes null when the rectangle is empty. The drawing code already treats a null path as nothing to paint, and the text still goes through super.onDraw. Assigning null each time also matters because a view that shrinks must not keep the outline of its earlier size.

Flipping has its own way out of the view. The drawing code translates by the width of the path bounds before mirroring, but the path is inset by the stroke on both sides. In the 200 pixel example the path runs from 3 to 197, its width is 194, and the mirrored tail tip lands at -3. Translating by the view width instead puts the tip at 3 and the far edge at 197, the exact mirror of the unflipped bubble. This moves every flipped bubble with a stroke thickness above 0 right by twice that thickness, which is visible but is precisely the missing tip.

The bottom left corner carries a related slip. The bottom line ends at cornerRadius, while every other corner measures its radius from the rectangle. That makes the corner narrower than the others by the stroke thickness, and with a radius of 0 the line overshoots the left edge to x = 0. Measuring from rect.left makes all four corners alike. It is a small shift for ordinary bubbles too, but an outline cannot be called fitted while one corner ignores the inset.

Negative attributes are the last source of broken shapes. A negative stroke thickness grows the body instead of insetting it, a negative tailWidth pushes the body past the right edge, and a negative radius or tailHeight reverses the order of points. I read all four as at least 0, before conversion to pixels. Throwing would be harsher than the rest of this view, which accepts whatever the layout gives. A negative tailOrigin needs no such treatment, because the push below the top corner already covers it. I leave the text padding alone, since it does not take part in the outline.

With the mirroring based on the view width, the bounds rectangle has no purpose left. The remaining reader of it is the matrix at the end of onSizeChanged, whose mirrored result goes into a temporary path that nobody keeps. Both can go, along with the Matrix import, and drawing no longer computes path bounds on every flipped frame.

I would rather split the fitting into small private functions than put more arithmetic inside the path code. Each rule then has one place and a sentence saying which size gives way. Nothing public moves: the constructor and the attribute names stay, so the generated binding compiles as before. Where everything fits, the minimum picks the configured radius and tail height, and the tail center is the same as today for a view that has never been lower.

Tests should lay the view out at chosen sizes and inspect what it draws. I would pin the 200 by 90 case, the growth to 300 with the tail back at 70, a flipped bubble whose pixels mirror the unflipped one, and a view as narrow as its tail drawing no bubble. A roomy view with an origin well below the top corner should show the configured radius and tail, and a negative value should look the same as 0. The remaining thing to check by eye is one-line messages with a large radius, since those are where the corners now become tighter than configured.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -35,7 +34,8 @@
     private var tailHeight: Int
     private var tailWidth: Int
     /**
-     * Vertical center of the tail in pixels; onSizeChanged clamps it to half the view height.
+     * Configured vertical center of the tail in pixels. The outline may place the tail elsewhere
+     * when the view leaves too little room, but this value stays as it was read.
      */
     private var tailOrigin: Float
     private var textPadding: Int
@@ -44,8 +44,10 @@
     private var hasFillColor = false
 
 
+    /**
+     * Body of the bubble without its tail, inset by the stroke thickness.
+     */
     private val rect = RectF()
-    private val bounds = RectF()
     private val oneDpInPixels: Int
     private var path: Path? = null
 
@@ -59,16 +61,21 @@
         try {
             // Sizes are read as plain numbers and converted with toPx. Colors default to -1, and
             // the hasValue flags record whether a color was given.
-            cornerRadius = array.getFloat(R.styleable.SpeechBubble_bubbleCornerRadius, 0.0f).toPx.toFloat()
-            tailHeight = array.getInt(R.styleable.SpeechBubble_bubbleTailHeight, 0).toPx
-            tailWidth = array.getInt(R.styleable.SpeechBubble_bubbleTailWidth, 0).toPx
+            // A negative outline size would turn the shape inside out, so it counts as 0.
+            cornerRadius = array.getFloat(R.styleable.SpeechBubble_bubbleCornerRadius, 0.0f)
+                .coerceAtLeast(0.0f).toPx.toFloat()
+            tailHeight = array.getInt(R.styleable.SpeechBubble_bubbleTailHeight, 0)
+                .coerceAtLeast(0).toPx
+            tailWidth = array.getInt(R.styleable.SpeechBubble_bubbleTailWidth, 0)
+                .coerceAtLeast(0).toPx
             strokeColor = array.getColor(R.styleable.SpeechBubble_bubbleStrokeColor, -1)
             hasStrokeColor = array.hasValue(R.styleable.SpeechBubble_bubbleStrokeColor)
             fillColor = array.getColor(R.styleable.SpeechBubble_bubbleFillColor, -1)
             hasFillColor = array.hasValue(R.styleable.SpeechBubble_bubbleFillColor)
             textPadding = array.getInt(R.styleable.SpeechBubble_bubbleTextPadding, 0).toPx
             flipped = array.getBoolean(R.styleable.SpeechBubble_bubbleFlipped, false)
-            strokeThickness = array.getInt(R.styleable.SpeechBubble_bubbleStrokeThickness, 1).toPx
+            strokeThickness = array.getInt(R.styleable.SpeechBubble_bubbleStrokeThickness, 1)
+                .coerceAtLeast(0).toPx
             tailOrigin = array.getFloat(R.styleable.SpeechBubble_bubbleTailOrigin, 1.0f).toPx.toFloat()
         } finally {
             array.recycle()
@@ -134,14 +141,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Nothing is drawn until onSizeChanged has built the path.
+        // No bubble is drawn until onSizeChanged has built the path, or while the view has no room
+        // for one.
         path?.let {
             canvas.save()
             if (flipped) {
-                it.computeBounds(bounds, true)
-                // Translating by the path width and then scaling x by -1 maps x to width - x, so
-                // the mirrored bubble stays in view with the tail on the left.
-                canvas.translate(bounds.width(), 0f)
+                // Translating by the view width and then scaling x by -1 maps x to width - x, so
+                // the mirrored bubble keeps its inset on both sides, with the tail on the left.
+                canvas.translate(width.toFloat(), 0f)
                 canvas.scale(-1f, 1f)
             } else {
                 canvas.scale(1f, 1f)
@@ -172,35 +179,72 @@
         rect[0f, 0f, (w - tailWidth).toFloat()] = h.toFloat()
         rect.inset(strokeThickness.toFloat(), strokeThickness.toFloat())
 
-        // Place the tail location at an appropriate position
-        val halfHeight = height / 2.0f
-        // A 100px tall view with tailOrigin 80 gives 50; the smaller value stays in the field for
-        // later size changes.
-        tailOrigin = if (halfHeight < tailOrigin) halfHeight else tailOrigin
-
-        val matrix = Matrix()
+        // A view no larger than its tail and stroke has no body to outline. The old path must go
+        // too, or the bubble of an earlier size would still be drawn.
+        path = if (rect.isEmpty) null else buildBubblePath()
+    }
+
+    /**
+     * Distance the tail reaches above and below its center: tailHeight, or half the body height
+     * in a body too low for that. A tail without width is invisible and takes no room.
+     */
+    private fun fitTailReach(): Float {
+        if (tailWidth == 0) {
+            return 0f
+        }
+        return minOf(tailHeight.toFloat(), rect.height() / 2)
+    }
+
+    /**
+     * Largest radius up to cornerRadius that leaves the corners clear of each other and of the
+     * tail. The corners give way to the tail, so a low bubble is less round but keeps its tail.
+     */
+    private fun fitCornerRadius(tailReach: Float): Float {
+        return minOf(
+            cornerRadius,
+            rect.width() / 2,
+            rect.height() / 2 - tailReach
+        )
+    }
+
+    /**
+     * Vertical center of the tail: tailOrigin, but never below the middle of the body and never
+     * so high that the tail runs into the top corner. A 100px tall view with tailOrigin 80
+     * gives 50.
+     */
+    private fun fitTailCenter(radius: Float, tailReach: Float): Float {
+        // Radius and reach together take at most half the body height, so a tail in the middle
+        // is clear of the bottom corner as well.
+        val highestCenter = rect.top + radius + tailReach
+        return minOf(tailOrigin, rect.centerY()).coerceAtLeast(highestCenter)
+    }
+
+    /**
+     * Outline of the bubble around rect, which must not be empty. Sizes that do not fit are
+     * reduced for this path only; the configured values stay for later size changes.
+     */
+    private fun buildBubblePath(): Path {
+        val tailReach = fitTailReach()
+        val radius = fitCornerRadius(tailReach)
+        val tailCenter = fitTailCenter(radius, tailReach)
 
         val p = Path()
-        // Corners are quadratic curves of cornerRadius. On the right edge, the path runs out to
-        // the tail tip at rect.right + tailWidth, starting tailHeight above tailOrigin and
-        // returning tailHeight below it.
-        p.moveTo(rect.left, rect.top + cornerRadius)
-        p.quadTo(rect.left, rect.top, rect.left + cornerRadius, rect.top)
-        p.lineTo(rect.right - cornerRadius, rect.top)
-        p.quadTo(rect.right, rect.top, rect.right, rect.top + cornerRadius)
-        p.lineTo(rect.right, tailOrigin - tailHeight)
-        p.lineTo(rect.right + tailWidth, tailOrigin)
-        p.lineTo(rect.right, tailOrigin + tailHeight)
-        p.lineTo(rect.right, rect.bottom - cornerRadius)
-        p.quadTo(rect.right, rect.bottom, rect.right - cornerRadius, rect.bottom)
-        p.lineTo(cornerRadius, rect.bottom)
-        p.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - cornerRadius)
+        // Corners are quadratic curves of the fitted radius. On the right edge, the path runs out
+        // to the tail tip at rect.right + tailWidth, starting tailReach above tailCenter and
+        // returning tailReach below it.
+        p.moveTo(rect.left, rect.top + radius)
+        p.quadTo(rect.left, rect.top, rect.left + radius, rect.top)
+        p.lineTo(rect.right - radius, rect.top)
+        p.quadTo(rect.right, rect.top, rect.right, rect.top + radius)
+        p.lineTo(rect.right, tailCenter - tailReach)
+        p.lineTo(rect.right + tailWidth, tailCenter)
+        p.lineTo(rect.right, tailCenter + tailReach)
+        p.lineTo(rect.right, rect.bottom - radius)
+        p.quadTo(rect.right, rect.bottom, rect.right - radius, rect.bottom)
+        p.lineTo(rect.left + radius, rect.bottom)
+        p.quadTo(rect.left, rect.bottom, rect.left, rect.bottom - radius)
         p.close()
-        p.computeBounds(bounds, true)
-        path = p
-
-        matrix.postScale(-1.0f, 1.0f, bounds.centerX(), bounds.centerY())
-        Path(p).transform(matrix)
+        return p
     }
 
     /**
